The recommendation row list has no notion of a selected row. The adapter carries a selectedIndex field that is never read or written, so a screen cannot highlight the playlist the user picked, cannot ask which row is picked, and any highlight would be lost or point at the wrong row after the list is replaced. I want the adapter to keep one selected row, let callers set, clear and query it, and redraw only the affected rows without rebinding their content. Replacing the data should drop the old selection. Existing binding and the tags list should keep working as they do now.

The adapter binds each PlayListData row in one of two ways. On a full bind, convert casts the item and passes it to bindData, which hands it to a BaseQuickHolder. On a bind that carries payloads, bindWithPayloads skips the superclass and calls bindData(mData.get(position), payloads) on the holder, so the holder can refresh part of the row. Above all this sits a private selectedIndex initialised to -1 that nothing reads or changes. The adapter clearly meant to track a selected row, but nothing was ever built on that field.

So today a caller that wants to mark one playlist as picked has nowhere to put that state. It would need its own index kept outside the adapter, its own notifyItemChanged calls, and the holder would have to find that state somehow. On top of that, nothing resets such an index when the data list is swapped out. RecommendationHolder creates the adapter with a null list and probably fills it later, so a stale index could easily end up pointing at a different playlist.

I plan to make selectedIndex the single source of truth. setSelectedIndex moves the selection, clearSelection drops it, getSelectedIndex returns it, and isSelected(position) answers for a row. isSelected checks for -1 explicitly. A holder that asks with getAdapterPosition() while detached gets RecyclerView.NO_POSITION, which is also -1, and must not see itself as selected when nothing is selected. Any index outside 0 to mData.size() - 1 clears the selection rather than storing a position no row has. Setting the same index again does nothing, so it sends no redundant notifications.

For the redraw I use the payload path the adapter already has rather than notifyDataSetChanged or a plain notifyItemChanged. A plain notifyItemChanged would rerun convert and make the holder reload its artwork and text for both rows. That is wasteful, and it may flicker for what is only a highlight. A public PAYLOAD_SELECTION string goes with notifyItemChanged for the old and the new row. In bindWithPayloads that payload is consumed by the adapter itself: it sets helper.itemView's selected state from isSelected(position). Only the leftover payloads go on to the holder. Because the adapter handles the state this way, a selector drawable in the row layout is enough to show the highlight, and the holder code outside this class does not need to learn a new payload. I also apply the selected state after a full bind. Otherwise a recycled view that was selected would keep its highlight when it is rebound to a different position.

Here is an example with three rows and nothing selected. Calling setSelectedIndex(1) stores 1 and notifies only position 1 with PAYLOAD_SELECTION. bindWithPayloads sees a payload list holding just that string, sets row 1's itemView selected, and finds no remaining payloads, so the holder is not called at all. Then setSelectedIndex(2) notifies position 1 and position 2. Row 1 becomes unselected and row 2 becomes selected. setSelectedIndex(7) on the same three rows clears the selection and notifies only row 2. Under the present lines none of this exists. A payload list of, say, PAYLOAD_SELECTION together with some other object would today go to the holder whole. With the change the holder receives only the other object.

Indices follow the same convention the payload branch already uses. mData.get(position) treats the adapter position as the data index, so I notify selectedIndex directly and compare positions with it directly. If a header were ever added, both would need the same offset. The previous index might no longer fit the list if items were removed through another path, so I only notify it while it is still below mData.size(). Notifying a position the RecyclerView no longer has could cause trouble later.

Data replacement needs its own handling. I override setNewData to reset selectedIndex to -1 before calling the superclass. The superclass refreshes every row anyway, and with the new full-bind step every row comes out unselected. The override keeps the raw List parameter, matching the raw BaseQuickAdapter this class extends, so callers that pass lists today behave exactly as before. getData, which HomeFragment uses to read the clicked PlayListData, is untouched, and so are getTags and setTags, which RecommendationHolder and RecommendationItemHolder rely on.

One risk is that the full bind now always calls itemView.setSelected, so it overrides any selected state the holder set during bindData. The holder probably does not use the root view's selected flag, but that still has to be checked. I also update the class comment and the bindWithPayloads comment, since the payload branch no longer passes every payload straight through.

A test should pin down these points. Selecting a valid index notifies exactly that position, and moving the selection notifies both the old and the new position. Out-of-range and repeated indices behave as described. A payload list that holds only PAYLOAD_SELECTION never reaches the holder, while other payloads still do. setNewData leaves getSelectedIndex at -1. isSelected(-1) is false even while a row is selected.

@@ -3,7 +3,8 @@
  * ChatsItemBinding wrapped in a RecommendationItemHolder. A full bind goes from convert to
  * bindData, while a bind that carries payloads skips convert and passes the payloads straight to
  * the holder for a partial refresh. The adapter also holds a list of tag strings through getTags
- * and setTags.
+ * and setTags. It tracks at most one selected row; a selection change refreshes only the affected
+ * rows with PAYLOAD_SELECTION, which the adapter handles itself by toggling the row's selected state.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -23,6 +24,13 @@
 import offline.music.music.downloader.songs.imusic.iplayer.main.holder.RecommendationItemHolder;
 
 public class RecommendationItemAdapter extends BaseQuickAdapter {
+    /**
+     * Payload sent when only the selected state of a row changes.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Data index of the selected row, or -1 when nothing is selected.
+     */
     private int selectedIndex = -1;
     /**
      * Starts empty; setTags replaces the reference with whatever list is passed.
@@ -32,6 +40,13 @@
 
     public RecommendationItemAdapter(List data) {
         super(data);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // A new list invalidates the old selection.
+        selectedIndex = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -49,15 +64,25 @@
     }
 
     /**
-     * An empty payload list means a full bind through the superclass. Otherwise the item at
-     * position is passed with its payloads so the holder can update just the changed parts.
+     * An empty payload list means a full bind through the superclass. Otherwise PAYLOAD_SELECTION
+     * only updates the row's selected state, and any other payloads are passed with the item at
+     * position so the holder can update just the changed parts.
      */
     public void bindWithPayloads(BaseViewHolder helper, final int position, List<Object> payloads){
         if(payloads.isEmpty()){ //没有要刷新的数据
             super.onBindViewHolder(helper, position, payloads);
+            applySelection(helper, position);
         }else{
-            if(helper instanceof BaseQuickHolder) {
-                ((BaseQuickHolder) helper).bindData(mData.get(position), payloads);
+            List<Object> remaining = new ArrayList<>();
+            for(Object payload : payloads){
+                if(PAYLOAD_SELECTION.equals(payload)){
+                    applySelection(helper, position);
+                }else{
+                    remaining.add(payload);
+                }
+            }
+            if(!remaining.isEmpty() && helper instanceof BaseQuickHolder) {
+                ((BaseQuickHolder) helper).bindData(mData.get(position), remaining);
             }
         }
     }
@@ -74,6 +99,43 @@
         bindData(helper, (PlayListData) item);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex != -1 && position == selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index; an index outside the data list clears it. Only rows whose
+     * state changes are refreshed, with PAYLOAD_SELECTION so their content is not rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void applySelection(BaseViewHolder helper, int position) {
+        helper.itemView.setSelected(isSelected(position));
+    }
+
     public List<String> getTags() {
         return tags;
     }
